The tests for LocationTracker only exercise the happy path. A rule that is satisfied is checked, but a rule that is not met is never tested, so a tracker that resolved every custom location regardless of its rules would still pass. Nothing checks that a second fix inside the same place extends the open visit instead of starting a new one. The backup file is only checked for the failing case, never for a restore that succeeds. Cover these three behaviours, and stop repeating the long backup JSON by hand in each test.

The main test writes a backup with place p1, bounded by 52.08 to 52.1 and 5.11 to 5.13, and an open visit that began 50 hours ago. It saves c1 with one rule: dailyProportion, 0.5, ">=". It then sends a fix at 52.09, 5.12 and expects c1 to resolve to p1, with dailyProportion computed as 1.0. A second test saves a loaded location again. A third writes a backup without a visits list and expects DatabaseBackup.restore to return false. Each backup-writing test opens its own FileWriter on LocationTracker.getBackupFile(context) and inlines a long JSON literal.

The gaps are the negative and repeated paths. The only rule in the suite is satisfied, because 1.0 >= 0.5. A tracker that skipped rule evaluation and bound every custom location to the current place would therefore pass unchanged. The visit logic is tested only by a fix inside the place followed by one far away. A fix that stays inside the place, which is probably the most common case in real use, never occurs. Restore is checked only where it is refused, so a restore that silently dropped places would go unnoticed.

I want one case for each of these. The first is an unmet rule: a location with dailyProportion, 1.5, ">=". With continuous presence since arrival the computed value is again 1.0, and 1.0 >= 1.5 is false. The analysis should return an empty list, and the saved location should still have a null place id. The open visit should still belong to p1, because visit bookkeeping probably happens whether or not any rule matches. The second is a repeated fix: two fixes at 52.09, 5.12 and then 52.095, 5.125, both inside p1's bounds. Afterwards queryOrdered(null) should hold exactly one visit, the open one, on p1. The third is a successful restore: the same open-visit backup should make DatabaseBackup.restore return true. It should leave exactly one place, and the open visit should be on p1.

All three need the same backup as the main test. Copying the JSON three more times would make the file hard to read and easy to get subtly wrong. A misplaced quote in one copy would turn a test into a check of the parser rather than the tracker. I will move the writing into a small helper that takes the JSON string, and the open-visit backup into a static builder that takes the arrival time. The backup without visits has different content, so it keeps its own literal but goes through the same writer helper. I considered giving the builder a flag to drop the visits list. That would hide the one thing the failing-restore test is about, so I keep that literal visible in the test.

The builder must produce exactly the string the main test writes today. That covers p1's id, centre, bounds and lastUpdated, the visits entry with arrivalDate and duration '0', and the dailyVisits entry with visitStartTime. Only the start time varies. The comment about p1's bounds containing the first fix stays next to the call in the main test, because it explains why the later assertions hold. The main test keeps all of its assertions.

The new tests build on the base class context. They probably rely on a fresh database and backup file per test, as the existing tests already do. The third existing test asserts an empty place table after its own restore, so it can only pass if tests start clean. Each new test therefore writes its own backup and uses its own key, c3 for the unmet rule, so that no test depends on c1 or c2 from another.

For the repeated-fix case I pick the second point to lie strictly inside the bounds. At 52.095 against a maximum of 52.1, and 5.125 against a maximum of 5.13, the fix is clearly inside and not on an edge whose inclusivity I would have to guess. No custom locations are saved in that test, so both calls should return empty lists. I assert that too, since a non-empty result there would mean a location appeared from nowhere. The first analysis probably restores the backup even with no custom locations present, as the main test's comment says the first analysis restores it. If it does not, this test will show that clearly.

For the restore case I call DatabaseBackup.restore directly. That way the result reflects the backup alone and not the tracker's own visit handling. I check only what the file contains: one place and an open visit on p1. I leave out the visit length, which depends on how restore treats duration '0' and is already pinned by the main test after analysis.

The class comment at the top lists what the other tests cover. It has to name the new cases as well, or it becomes misleading. No production code changes, no existing assertion is relaxed, and no new imports are needed. FileWriter stays in use inside the helper, and every call the new tests make is covered by the existing imports.

@@ -4,7 +4,8 @@
  * an open visit that began 50 hours ago, and adds custom location c1 with a dailyProportion rule.
  * It then runs two fixes. The first falls inside the place, resolves c1 to p1 and fills in the
  * visit statistics; the second falls far away and opens a new place and visit. The other tests
- * cover saving a location loaded without rules and a backup that lacks visits.
+ * cover a rule that is not met, repeated fixes inside one place, a backup that restores its place
+ * and visit, saving a location loaded without rules and a backup that lacks visits.
  */
 package app.visit;
 
@@ -23,17 +24,31 @@
      */
     private static final long HOUR = 3600000L;
 
+    /**
+     * Writes the given JSON to the backup file that LocationTracker restores from.
+     */
+    private void writeBackup(String json) throws Exception {
+        try (FileWriter backup = new FileWriter(LocationTracker.getBackupFile(context))) {
+            backup.write(json);
+        }
+    }
+
+    /**
+     * Backup JSON with place p1 around 52.09, 5.12 and an open visit to it that began at start.
+     */
+    private static String openVisitBackup(long start) {
+        return "{places:[{id:p1, centerLat:'52.09', centerLng:'5.12', minLat:'52.08', minLng:'5.11', maxLat:'52.1', maxLng:'5.13', lastUpdated:" + start + "}],"
+                + "visits:[{placeId:p1, arrivalDate:" + start + ", duration:'0'}], dailyVisits:[{placeId:p1, visitStartTime:" + start + ", duration:'0'}]}";
+    }
+
     @Test
     public void fixesRecordVisitsAndResolveCustomLocationsToPlaces() throws Exception {
                 // Arrival 50 hours ago: the open visit then measures 50 hours and, being longer
                 // than 48 hours, spans at least three calendar days.
                 long start = System.currentTimeMillis() - 50 * HOUR;
         // the backup the first analysis restores: a place visited since 50 h, still open
-        try (FileWriter backup = new FileWriter(LocationTracker.getBackupFile(context))) {
-            // p1's bounds, 52.08 to 52.1 and 5.11 to 5.13, contain the first fix at 52.09, 5.12.
-            backup.write("{places:[{id:p1, centerLat:'52.09', centerLng:'5.12', minLat:'52.08', minLng:'5.11', maxLat:'52.1', maxLng:'5.13', lastUpdated:" + start + "}],"
-                    + "visits:[{placeId:p1, arrivalDate:" + start + ", duration:'0'}], dailyVisits:[{placeId:p1, visitStartTime:" + start + ", duration:'0'}]}");
-        }
+        // p1's bounds, 52.08 to 52.1 and 5.11 to 5.13, contain the first fix at 52.09, 5.12.
+        writeBackup(openVisitBackup(start));
         LocationDatabase db = LocationDatabase.getInstance(context);
         // c1 carries one rule on dailyProportion with 0.5 and >=, which the value of 1.0 computed
         // below satisfies.
@@ -65,6 +80,42 @@
     }
 
     @Test
+    public void anUnmetRuleLeavesTheCustomLocationUnresolved() throws Exception {
+        writeBackup(openVisitBackup(System.currentTimeMillis() - 50 * HOUR));
+        LocationDatabase db = LocationDatabase.getInstance(context);
+        // dailyProportion comes out as 1.0 as in the main test, which is below 1.5.
+        db.getCustomLocationDao().saveCustomLocation(new CustomLocation("c3", 100, 60, null,
+                Arrays.asList(new CustomRule("c3", "dailyProportion", 1.5, ">=", 1))));
+
+        assertTrue(LocationTracker.analyzeCustomLocations(context, location(52.09, 5.12)).isEmpty());
+        assertNull(db.getCustomLocationDao().findByKey("c3").getPlaceId());
+        // The visit is still tracked even though no rule matched.
+        assertEquals("p1", db.getVisitDao().findOpen().getPlaceId());
+    }
+
+    @Test
+    public void repeatedFixesInsideOnePlaceKeepOneOpenVisit() throws Exception {
+        writeBackup(openVisitBackup(System.currentTimeMillis() - 50 * HOUR));
+        LocationDatabase db = LocationDatabase.getInstance(context);
+
+        // Both fixes lie inside p1's bounds, 52.08 to 52.1 and 5.11 to 5.13.
+        assertTrue(LocationTracker.analyzeCustomLocations(context, location(52.09, 5.12)).isEmpty());
+        assertTrue(LocationTracker.analyzeCustomLocations(context, location(52.095, 5.125)).isEmpty());
+        assertEquals(1, db.getVisitDao().queryOrdered(null).size());
+        assertEquals("p1", db.getVisitDao().findOpen().getPlaceId());
+    }
+
+    @Test
+    public void aBackupWithVisitsRestoresItsPlaceAndVisit() throws Exception {
+        writeBackup(openVisitBackup(System.currentTimeMillis() - 50 * HOUR));
+        LocationDatabase db = LocationDatabase.getInstance(context);
+
+        assertTrue(DatabaseBackup.restore(context, LocationTracker.getBackupFile(context)));
+        assertEquals(1, db.getPlaceDao().queryOrdered(null).size());
+        assertEquals("p1", db.getVisitDao().findOpen().getPlaceId());
+    }
+
+    @Test
     public void aLoadedLocationWithoutRulesIsSavedAgain() {
         CustomLocationDao dao = LocationDatabase.getInstance(context).getCustomLocationDao();
         dao.saveCustomLocation(new CustomLocation("c2", 100, 60, null, new ArrayList<CustomRule>()));
@@ -75,9 +126,7 @@
 
     @Test
     public void aBackupWithoutVisitsRestoresNothing() throws Exception {
-        try (FileWriter backup = new FileWriter(LocationTracker.getBackupFile(context))) {
-            backup.write("{places:[{id:p1, centerLat:'52.09', centerLng:'5.12', minLat:'52.08', minLng:'5.11', maxLat:'52.1', maxLng:'5.13', lastUpdated:0}], dailyVisits:[]}");
-        }
+        writeBackup("{places:[{id:p1, centerLat:'52.09', centerLng:'5.12', minLat:'52.08', minLng:'5.11', maxLat:'52.1', maxLng:'5.13', lastUpdated:0}], dailyVisits:[]}");
         // The backup has places but no visits list, so restore returns false and leaves no places
         // behind.
         assertFalse(DatabaseBackup.restore(context, LocationTracker.getBackupFile(context)));
